When a switch created with the focus ring enabled is toggled with animation, its knob glides across but its colors do not. The track, the ring and, in the light theme, the knob all snap from their off color to their on color in a single frame as the knob passes the middle. The jump is harsh, especially the track going from a faint tint to the strong theme color. The colors should fade in step with the knob and arrive when it does. A switch at rest must look exactly as it does today, as must switches without the ring.

The cause sits in one boolean in onDraw. It computes on as progress >= 0.5f, and every color that depends on the switch state is picked from that boolean. Progress is a continuous value and the knob position uses it as such, but the colors only ever see two states. So in the middle of the slide there is one frame where everything changes at once, and the comment above the boolean says as much.

The three affected colors are not equally bad. The off track is 335544320 in the light theme, which is 0x14000000, black at alpha 20. In the dark theme it is 872415231, or 0x33FFFFFF, white at alpha 51. The on track is getFocusColor(), which in the light theme has alpha 224. Going from alpha 20 to alpha 224 between two frames is the most visible part. The ring jumps from the accent color to -167772161, which is 0xF5FFFFFF, and the light-theme knob jumps from -570425344, or 0xDE000000, to that same white.

The fix that follows from this is to drop the boolean and let each color be a function of progress: an off color, an on color, and a blend between them. Progress is already the only thing that decides how far along the switch is, so there is no new state to hold and nothing new to animate. A second animator for color would have to be started, cancelled and retargeted along with the first, and it could drift from the knob. Deriving the color from the same number rules that out.

How to blend needs some care, because the two ends of the track differ greatly in alpha. Take an on color of alpha 224 with red 30, green 100, blue 200, and the light-theme off track. A plain per-channel average at progress 0.5 gives alpha 122 with 15, 50, 100, a muddy dark tone, since the barely visible black counts as much as the strong theme color. That would replace the snap with a dirty flash halfway through.

So I weight each color by its own alpha. At progress 0.5 the off track weighs 10 and the on track 112, which gives alpha 122 and a color of 28, 92, 184. That is recognizably the theme color at partial strength, which is what a fade should look like. The platform has an evaluator for colors, but it interpolates channels independently of alpha and boxes its values on each call. A short static helper built on Color.argb fits better here, and getFocusColor already builds its result with the same call.

Here is the same switch at progress 0.25. Under the present lines on is false, so the track is 0x14000000 and nothing hints that the state is changing. With the blend the weights are 15 and 56, so the track has alpha 71 with red 24, green 79 and blue 158. For the light-theme knob at progress 0.5, the present lines already draw full 0xF5FFFFFF. The blend gives weights of 111 and 122.5, hence alpha 234 and a gray of 134, and the knob only becomes white once it reaches the far end.

The resting states have to stay exact, not merely close. The helper therefore returns the first color untouched when the fraction is zero or below and the second when it is one or above, with no arithmetic in between to round an alpha off by one. It also means a progress value outside the range cannot push a channel beyond 255. If both weights come to zero there is nothing to divide by, so the helper returns transparent for that case.

The conditions around the knob deserve a careful reading before they are replaced. The light-theme knob color applies when the switch is highlighted and not on, or when it is not highlighted and not focused. Split by highlight, that becomes simple. A highlighted switch goes from the theme's resting knob color to white with progress, and focus plays no part. An unhighlighted one is white while focused and otherwise keeps the resting color. Only the first half depends on progress, so only that half fades.

In the dark theme the resting knob color is that same white, so the blend has identical ends. Its weights add up to 245 apart from float noise, which rounding absorbs, and the knob stays put as it does today. I see no need for a special case there.

Switches without the ring never use the on track color, because that branch requires highlight. They show the off track, or the focus fill on top of it when focused. Between on and off their appearance differs in the knob position alone, and the request keeps it that way. The program builds both kinds, some passing true and some false for the ring, so this distinction matters in practice. It also calls animateTo both with and without animation, and a switch that jumps straight to its target lands on an exact end color.

The ring is the one place where a fade costs something. It runs from the accent color to white while the track beneath runs from a faint tint to that same theme color, so around the middle the ring stands out less than it does at either end. Keeping a hard flip for the ring alone would preserve the contrast but leave the very jump I am trying to remove. The header puts the animation at 160 ms, so I accept the brief softness.

The accent color, meaning the theme color darkened for the light theme, is currently spelled out both in getFocusColor and in the ring's color expression. Since the ring now needs it as one end of a blend, I give it a single small method and let getFocusColor use it too. The value is the same in both places. getFocusColor keeps its signature and result, as it is public and probably used elsewhere.

I also want the decimal color literals to become named constants in hex. The white literal currently serves both the ring and the knob, and with separate color methods for track, ring and knob it would otherwise be repeated further. In hex the alpha is readable at a glance, which matters now that alpha drives the blend. One small cost remains: a highlighted switch now looks up the focus color on every draw, even when it is off. Those are preference reads that the on state already makes on every draw, so I do not expect it to be noticeable.

A test should pin the helper first: fraction 0 and 1 return the inputs bit for bit, values outside the range behave like the ends, and 0x14000000 against alpha 224 with 30, 100, 200 gives the figures above at 0.25 and 0.5. Then, for a highlighted switch in each theme, the track, ring and knob colors at progress 0 and 1 should equal the present constants and getFocusColor(). Finally, a switch without the ring should give the same track and knob color at any progress, changing the knob only with focus in the light theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose knob slides with a progress value from 0 to 1, with
  * colors from the app's theme settings. animateTo moves progress either at once or over 160 ms,
- * and onDraw paints the track, an optional focus ring or focus fill, then the knob. The
+ * and onDraw paints the track, an optional focus ring or focus fill, then the knob. A switch with
+ * showFocusRing set fades its colors with progress, so they arrive when the knob does. The
  * constructor needs the screen width to be known already, since sizes scale from a 960-pixel-wide
  * baseline.
  */
@@ -16,6 +17,13 @@
 import android.view.View;
 
 public final class ToggleView extends View {
+    // Faint track tint of a switch that is off, for each theme.
+    private static final int TRACK_OFF_LIGHT = 0x14000000;
+    private static final int TRACK_OFF_DARK = 0x33FFFFFF;
+    // Nearly opaque white and black, used for the knob; the ring of a switch that is on is white too.
+    private static final int SOFT_WHITE = 0xF5FFFFFF;
+    private static final int SOFT_BLACK = 0xDE000000;
+
     public final boolean showFocusRing;
     public ValueAnimator animator;
     public final Paint paint;
@@ -39,10 +47,55 @@
     }
 
     public static final int getFocusColor() {
-        int themeColor = AppPrefs.isLightTheme() ? AppPrefs.darkenColor(AppPrefs.themeColor()) : AppPrefs.themeColor();
+        int themeColor = accentColor();
         // In the light theme alpha is 0.88*255 = 224 after truncation and the theme color is
         // darkened; otherwise the alpha comes from the video-card preference.
         return Color.argb((int) ((AppPrefs.isLightTheme() ? 0.88d : AppPrefs.videoCardThemeAlpha()) * 255), Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+    }
+
+    private static int accentColor() {
+        return AppPrefs.isLightTheme() ? AppPrefs.darkenColor(AppPrefs.themeColor()) : AppPrefs.themeColor();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The ends are returned untouched, so a switch at rest shows its exact colors.
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        // Each color counts by its alpha. Otherwise the faint black of the light-theme track would
+        // darken the theme color halfway through the fade.
+        float fromWeight = Color.alpha(from) * (1.0f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0.0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    private int trackColor() {
+        int offColor = AppPrefs.isLightTheme() ? TRACK_OFF_LIGHT : TRACK_OFF_DARK;
+        // Without the focus ring the track looks the same on and off.
+        return this.showFocusRing ? blendColor(offColor, getFocusColor(), this.progress) : offColor;
+    }
+
+    private int ringColor() {
+        return blendColor(accentColor(), SOFT_WHITE, this.progress);
+    }
+
+    private int knobColor() {
+        int restColor = AppPrefs.isLightTheme() ? SOFT_BLACK : SOFT_WHITE;
+        if (this.showFocusRing) {
+            return blendColor(restColor, SOFT_WHITE, this.progress);
+        }
+        // Without the ring only the focus fill behind the knob calls for white.
+        return isFocused() ? SOFT_WHITE : restColor;
     }
 
     public final void animateTo(boolean checked, boolean animate) {
@@ -87,20 +140,18 @@
         }
         // Half the height as corner radius makes the track a full pill.
         float cornerRadius = height / 2.0f;
-        // Colors flip at the halfway point, so they change mid-animation.
-        boolean on = this.progress >= 0.5f;
+        // State colors below follow progress, so they fade while the knob slides.
         RectF rectF = this.rect;
         rectF.set(0.0f, 0.0f, width, height);
         boolean highlight = this.showFocusRing;
-        int trackColor = (highlight && on) ? getFocusColor() : AppPrefs.isLightTheme() ? 335544320 : 872415231;
         Paint paint = this.paint;
-        paint.setColor(trackColor);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         if (isFocused() && highlight) {
             float strokeWidth = this.scale * 2.0f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(on ? -167772161 : AppPrefs.isLightTheme() ? AppPrefs.darkenColor(AppPrefs.themeColor()) : AppPrefs.themeColor());
+            paint.setColor(ringColor());
             float halfStroke = strokeWidth / 2.0f;
             // Insetting by half the stroke keeps the whole ring inside the view bounds; the rect
             // is reset to full size afterwards for the knob math.
@@ -119,15 +170,7 @@
         // Example: height 40, width 80 gives inset 7.2, radius 12.8, start 20 and end 60, so
         // progress 0.5 puts the knob at x = 40.
         float knobX = (width - inset - knobRadius - startX) * this.progress + startX;
-        int knobColor = -167772161;
-        // The light-theme knob color applies except when a highlighted switch is on or an
-        // unhighlighted switch has focus.
-        if ((!highlight || !on) && (highlight || !isFocused())) {
-            if (AppPrefs.isLightTheme()) {
-                knobColor = -570425344;
-            }
-        }
-        paint.setColor(knobColor);
+        paint.setColor(knobColor());
         canvas.drawCircle(knobX, cornerRadius, knobRadius, paint);
     }
 }
